Binding a ticketing account from this screen leaves no trace in the device log. When a bind fails, the only evidence is a toast: a server refusal shows its message and then disappears, and a network error shows only the exception message, which may be empty. Nothing records which attempt it was, how long the request took, or whether the form was refused locally before any request went out. We want each bind attempt to be traceable in logcat from start to outcome, with enough detail to diagnose failures. Account and password values must never be logged, and what the user sees must not change.

Today the bind flow has three ways to fail and none of them leaves a record. The empty-field check in onClick shows a toast and returns. A server refusal in onSuccess with s false shows result.getMsg() as a toast. A transport failure in onError shows throwable.getMessage() as a toast. Toasts vanish after a couple of seconds and are not captured anywhere. Anyone reading a log after a reported failure cannot tell whether the form was refused locally, the server said no, or the request never arrived.

The onError path is the worst case. throwable.getMessage() is all the user and the developer ever get. For many exceptions that message is null or a terse host name, and the exception type and stack trace are thrown away. Only the stack trace and class name tell a timeout from a DNS failure or a parsing error inside MyHttp.

There is a second gap. The dialog is reused and the user can retry after a refusal, so one screen session can issue several requests. Without some marker, log lines from a first and a second attempt would blur together. A simple per-activity counter, incremented in initData, gives each request a number. A start timestamp captured alongside it lets each outcome report how long the round trip took. Both are captured as final locals, so the anonymous OnResult callback reads the values of its own attempt, not whatever the fields hold when a later retry starts.

I use android.util.Log directly. The file already depends on the Android SDK throughout, and Log is the platform's own facility, so this needs one new import and no new dependency. The base classes probably have no shared logger I could call in the same way from here, and inventing one is out of scope. The tag is a short fixed string, "BindAccount". The class's simple name is longer than the 23 characters older Android versions accept for tags, so I don't derive the tag from it.

The credentials themselves stay out of the log. For the local refusal I log only the lengths of both fields, which is exactly what the check compares. Length 0 on either side explains why the toast appeared without exposing anything typed. When an attempt starts I log the account length as well, never the text or the password.

For outcomes I pick levels by meaning. Success is logged at info. A server refusal is a warning and carries result.getMsg(), so the server's own reason survives after the toast is gone. A transport error is logged at error level with the throwable passed as the third argument, so logcat prints the full stack trace, and the simple class name goes in the message text for quick scanning. The toast calls, the dismiss calls, their order and finish() on success all stay exactly as they are. The user-facing behaviour is unchanged.

A small private static helper formats the attempt label as "bind attempt N after Xms". The three outcome lines then share one format and the elapsed-time arithmetic is written once. It takes the attempt number and start time as arguments and touches no instance state, so it is static.

onSubmit also gets a debug line saying whether the progress dialog was newly created or reused. The comment there claims reuse prevents stacking, and a log line lets someone confirm that on a retry the existing instance is picked up. I do not query the dialog's showing state, because nothing in this file calls such a method on CustomProgressDialog and I don't want to rely on an API I haven't seen used here. The unbind branch gets a debug line too, because that control closes the screen without any request. Someone reading the log would otherwise see the activity vanish with nothing explaining why.

For example, with the account field holding "abc" and the password empty, the current code shows "请填写正确的账号密码" and records nothing. The new code shows the same toast and writes a warning "bind rejected locally: accountLength=3, pwdLength=0". If a user's second tap on bind hits an unreachable host, the current code toasts whatever getMessage() returns, possibly null, and forgets it. The new code still toasts that message. It also logs an error "bind attempt 2 after Nms failed: UnknownHostException" with the stack trace attached, preceded earlier by "bind attempt 2 started, accountLength=…".

The counter starts at zero and is pre-incremented, so the first request is attempt 1. It lives in the activity, so it resets when the screen is recreated, which fits diagnosing a single session. Overflow is not a realistic concern for taps on a button. System.currentTimeMillis can jump if the wall clock changes mid-request, which could skew one elapsed value. For a diagnostic label that is acceptable and avoids another import.

A test around this would pin down several things. The refusal path still calls MyToast.show with the server message and keeps the activity open. The error path still shows throwable.getMessage() and dismisses the dialog. No log output contains the entered account or password text. With Robolectric's shadow log, one can also assert that two consecutive bind requests are labelled attempt 1 and attempt 2.

@@ -8,6 +8,7 @@
 package com.fendator.trips.library.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class ActivityBind12306Activity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BindAccount";
+
     private MyTopBar topBar;
     private TextView tvAgreement;
     private TextView tvBind;
@@ -36,6 +39,11 @@
      * being non-null.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Counts bind requests sent from this screen so that log lines of one attempt can be told
+     * apart from those of a retry.
+     */
+    private int bindAttempt;
 
 
     @Override
@@ -64,10 +72,14 @@
             if (etAccount.length() > 0 && etPwd.length() > 0) {
                 initData();
             } else {
+                // Only lengths are logged; the entered values never reach the log.
+                Log.w(TAG, "bind rejected locally: accountLength=" + etAccount.length()
+                        + ", pwdLength=" + etPwd.length());
                 MyToast.show(ActivityBind12306Activity.this, "请填写正确的账号密码");
             }
         } else if (id == R.id.tv_unbind) {
             // The unbind control just closes the screen and sends no request.
+            Log.d(TAG, "unbind tapped, closing without a request");
             finish();
         } else if (id == R.id.tv_agreement) {
             MyBrowserActivity.open(ActivityBind12306Activity.this, "同步协议", "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/12306_authentication_agreement/12306_authentication_agreement.html");
@@ -75,6 +87,11 @@
     }
 
     private void initData() {
+        // Captured as finals so each callback reports the attempt that started it, even if the
+        // user retries before an earlier request has finished.
+        final int attempt = ++bindAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "bind attempt " + attempt + " started, accountLength=" + etAccount.length());
         // onSubmit must run first so that dialog exists before either callback tries to dismiss
         // it.
         onSubmit();
@@ -86,15 +103,22 @@
                 // s is the success flag passed in by MyHttp. On false the server's message is
                 // shown and the user can retry, reusing the same dialog.
                 if (s) {
+                    Log.i(TAG, describeAttempt(attempt, startedAt) + " succeeded");
                     MyToast.show(getApplicationContext(), "绑定成功");
                     ActivityBind12306Activity.this.finish();
                 } else {
+                    Log.w(TAG, describeAttempt(attempt, startedAt) + " refused by server: "
+                            + result.getMsg());
                     MyToast.show(getApplicationContext(), result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The toast only carries getMessage(), which may be null; the log keeps the
+                // exception type and stack trace.
+                Log.e(TAG, describeAttempt(attempt, startedAt) + " failed: "
+                        + throwable.getClass().getSimpleName(), throwable);
                 MyToast.show(getApplicationContext(), throwable.getMessage());
                 dialog.dismiss();
             }
@@ -107,6 +131,9 @@
         // Reusing the existing dialog keeps repeated taps from stacking new instances.
         if (dialog == null) {
             dialog = CustomProgressDialog.createDialog(this);
+            Log.d(TAG, "progress dialog created");
+        } else {
+            Log.d(TAG, "progress dialog reused");
         }
 
         dialog.setMessage("正在加载中，请稍后...");
@@ -116,4 +143,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Labels a log line with the attempt number and the time elapsed since its request was sent.
+     */
+    private static String describeAttempt(int attempt, long startedAt) {
+        return "bind attempt " + attempt + " after "
+                + (System.currentTimeMillis() - startedAt) + "ms";
+    }
 }
